When the server refuses a request and its reply has no data field, the seller settings screen only says "数据格式错误", even if the reply carries a message explaining the refusal. This affects the seller information request as well as the deposit and service-fee orders, and it leaves a seller who cannot pay with no idea why. In all three cases the user should see the server's own message when such a failure reply has one. Replies that claim success without data, or that have no usable message, should keep the current text. Replies that do contain data must behave as they do now.

All three replies are handled the same way: once the body is known to be a JSON object, the code asks whether it has a data key, and if it does not, the view gets the fixed text "数据格式错误". That is right for a garbled reply, but it also catches a perfectly well-formed refusal. The comment in the deposit order admits as much: a failure without data gets the fixed text rather than its own message.

The cause is the order of the checks. In the two order calls, the branch that passes on bean.getMessage() sits inside the data check, so a refusal reaches it only if the server happens to include a data key. In getOne the state and message are not consulted at all. The same refusal can therefore produce a helpful sentence or a misleading complaint about the format, depending on a key that has nothing to do with the reason.

Take a deposit reply of {"state":"failed","message":"余额不足"}. Today obj.has("data") is false and the view receives "数据格式错误". With the change it receives "余额不足". If the same reply also carries "data":"", it goes through the bean today and already shows "余额不足", and that path stays as it is. The two forms of the refusal then agree.

I could turn the checks round and read the state first, but that would disturb the replies that work now. In getOne, data goes to setSellerInfo whatever the state, and a state-first check could start rejecting seller information that the screen accepts today. Changing only what happens when the key is absent keeps that rule intact. Since the decision is identical in all three calls, I want it in one private method that takes the parsed object and returns the text to show, so the calls cannot drift apart.

Inside that method I read state and message straight from the JsonObject instead of mapping to SmsCodeBean. The mapping would be shorter, but a reply whose message is an object would probably make Gson throw while filling the bean, where today the user simply gets the fixed text. Checking that each element is a primitive before calling getAsString avoids introducing that failure, and it covers a JSON null too, since a null is not a primitive.

A reply such as {"state":"success","message":"操作成功"} with no data needs care. It claims success, yet there is nothing to hand to the success callback, so it really is malformed. Passing its message to onFailed would announce success through the failure path, so it keeps "数据格式错误". The comparison is with the exact string "success", as the order calls already do it. A missing or different state counts as a failure, which matches how those calls treat a null state when data is present. A message that is absent or only whitespace also falls back to the fixed text, because an empty notice would be worse than a vague one. Otherwise the message is passed on untrimmed.

For callers, no signature changes and the view still hears about these failures through onFailed; only the text differs. MySopSettingActivity calls all three methods with an empty string and needs no change. It is still worth checking that its onFailed does not compare against the fixed text, though it probably just displays it. Several comments have to move with the behaviour: the one in getOne says state is never read, and both order calls say a reply without data always gets the fixed message. The summary at the top should mention the new rule as well.

Tests should pin, for each of the three calls, a failed reply with a message and no data, expecting that message. One call is enough for the fallbacks: success without data, no message, a null message, a blank one and an object in its place, all giving "数据格式错误". I would also keep a case where getOne receives data alongside a failed state and still reaches setSellerInfo, since that is the behaviour most easily broken by a later tidy-up. A body that is not a JSON object still takes the outer else branch with the fixed text.

@@ -4,7 +4,8 @@
  * the body, and each public method wraps its json argument in a RequestBody typed with
  * Constants.Mediatypes. Each call runs on the io scheduler and its reply is parsed by hand on the
  * main thread. Validity is judged by a "data" key rather than "state": getOne passes data on
- * whatever the state, while the two order calls also require state "success". The information call
+ * whatever the state, while the two order calls also require state "success". A reply without the
+ * key always fails, with its own message if it has one and does not claim success. The information call
  * is signed with withSopSign(), and the two order calls with withSign().
  */
 package com.pelsalor.app.sop.presenter;
@@ -79,14 +80,15 @@
                     JsonElement element = parser.parse(bodyStr);
                     if (element.isJsonObject()) {
                         JsonObject obj = element.getAsJsonObject();
-                        // Only the key is checked and state is never read, so the data goes to the
-                        // view whatever state the reply carries, and {"data":null} passes null to
-                        // setSellerInfo.
+                        // When the key exists state is not read, so the data goes to the view
+                        // whatever state the reply carries, and {"data":null} passes null to
+                        // setSellerInfo. State only matters for the message of a reply without
+                        // the key.
                         if (obj.has("data")) {
                             SellerInformationBean bean = GsonUtils.getInstance().get().fromJson(obj, SellerInformationBean.class);
                             iMySopSettingView.setSellerInfo(bean.getData());
                         } else {
-                            iMySopSettingView.onFailed("数据格式错误");
+                            iMySopSettingView.onFailed(getNoDataMessage(obj));
                         }
                     } else {
                         iMySopSettingView.onFailed("数据格式错误");
@@ -137,9 +139,8 @@
                     JsonElement element = parser.parse(bodyStr);
                     if (element.isJsonObject()) {
                         JsonObject obj = element.getAsJsonObject();
-                        // The data key must exist before state is looked at, so a failure reply
-                        // without data, e.g. {"state":"failed","message":"..."}, gets the fixed
-                        // error message rather than its own message.
+                        // An order needs the data key to succeed. A failure reply without data,
+                        // e.g. {"state":"failed","message":"..."}, still shows its own message.
                         if (obj.has("data")) {
                             SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(obj, SmsCodeBean.class);
                             // Only the exact string "success" passes; any other state, including
@@ -152,7 +153,7 @@
                                 iMySopSettingView.onFailed(bean.getMessage());
                             }
                         } else {
-                            iMySopSettingView.onFailed("数据格式错误");
+                            iMySopSettingView.onFailed(getNoDataMessage(obj));
                         }
                     } else {
                         iMySopSettingView.onFailed("数据格式错误");
@@ -201,8 +202,8 @@
                     JsonElement element = parser.parse(bodyStr);
                     if (element.isJsonObject()) {
                         JsonObject obj = element.getAsJsonObject();
-                        // Same rule as the deposit order: without a data key the reply gets the
-                        // fixed error message, whatever its state.
+                        // Same rule as the deposit order: without a data key the order fails, with
+                        // the reply's own message where it has one.
                         if (obj.has("data")) {
                             SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(obj, SmsCodeBean.class);
                             if ("success".equals(bean.getState())) {
@@ -213,7 +214,7 @@
                                 iMySopSettingView.onFailed(bean.getMessage());
                             }
                         } else {
-                            iMySopSettingView.onFailed("数据格式错误");
+                            iMySopSettingView.onFailed(getNoDataMessage(obj));
                         }
                     } else {
                         iMySopSettingView.onFailed("数据格式错误");
@@ -238,4 +239,23 @@
         });
     }
 
+    /**
+     * 返回数据中没有data时的失败提示
+     */
+    private String getNoDataMessage(JsonObject obj) {
+        JsonElement state = obj.get("state");
+        JsonElement message = obj.get("message");
+        // A reply that claims success but has no data is malformed, so its message is not shown
+        // as a failure.
+        boolean success = state != null && state.isJsonPrimitive() && "success".equals(state.getAsString());
+        // A JSON null, object or array is not a primitive and falls through to the fixed text.
+        if (!success && message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "数据格式错误";
+    }
+
 }
